The mute group bar always shows a tile for every group it is given. A show that uses only a few groups still carries the unused ones in the row, where they are easy to hit by mistake.

Let the screen that owns the bar hide individual groups by group number and bring them back, before or after the list is set. The remaining tiles should close up from the left at their usual size and spacing. The selected group must always stay on screen, even if hidden, until another is selected. With nothing hidden, the bar must look and report as it does today.

The bar gives each tile its list index as view id, and the layout loop runs over the whole muteGroupItemArray and places tile i at (size_w + space)*i. Nothing in that loop asks whether a tile should be there. Position is tied directly to the index, so a group that is not wanted can only be left out by not handing it to the bar at all.

Passing a shorter list is the obvious workaround, and it does not hold up. The class comment says that tiles are looked up by groupNum and that this works only while groupNum equals the list index. If groups 1 and 2 are dropped from the list, group 3 gets id 1, and an update for group 3 finds whichever tile has id 3, or none. KSMuteGroupsActivity passes outside changes straight to update_Group_Nav_CheckBar and update_Group_Nav_Mute, so that mismatch would matter there.

So I keep the full list and every tile, and make hiding a matter of visibility. Each tile still exists, still has its index as id, and is still found by groupNum. A mute change for a hidden group redraws its tile as before, so the toggle is probably already correct when the group is brought back. The lookup rule in the class comment stays exactly as strict as it is now.

The difficult case is the selected group. An update from outside can select any group, including one that the owner has hidden. If its tile stayed away, the row would show nothing selected while the activity is told about that group. I therefore treat a tile as shown when its group is not hidden or when its item has checkOnMe true. Hiding is a preference that gives way to selection, and it takes effect again once the selection moves on.

I base that rule on checkOnMe instead of comparing with lastCheck. The flag is what the tap handler sets to true on the newly selected item, and the comment on the outside update says the model has already been moved by the time it runs. It also works while tiles are still being created: an item that arrives checked is kept in the row without waiting to learn which tile ends up as lastCheck.

The hidden numbers go in a HashSet of Integer. Its add and remove say whether anything changed, so repeating a call costs nothing further. Since the set belongs to the bar and not to the tiles, the owner can fill it before the list arrives. The refresh returns early while muteGroupItemArray is null, and each tile then gets its visibility right after its id during creation.

For the layout I split the body of layoutSubviews into a private method that the override calls after its super call. Hiding a tile has to move its neighbours immediately, and I would rather not run the base class step outside its normal pass, because I would have to check what else it does. The private method covers only the arithmetic and the frames, and running it again with the same visibility gives the same frames.

Inside the loop the position now comes from a slot counter that advances only for tiles that are not GONE. Take the figures in the existing comment: a width of 1000, tiles 104 wide, a space of 8. Today tile 3 starts at 336 and tile 8 at 896, whatever the owner wants. With group 0 selected and groups 1 and 2 hidden, tile 0 stays at 0, tile 3 starts at 112 and tile 8 at 672. The free room ends up on the right.

I considered stretching the remaining tiles or the gaps over the whole width. That would change the spacing whenever a group is hidden, and again each time a hidden group is temporarily selected. Keeping the usual tile size and gap means only the slot number changes, and with an empty set slot equals i for every tile, so the positions are the ones computed today.

Continuing the example, suppose an outside update selects group 2 while it is hidden. Today its tile simply sits at 224 like any other. With the new rule the tile becomes visible at 112, tile 3 moves to 224, and the delegate still gets the item with true. If the user then taps group 3, tile 2 leaves the row again, tile 3 returns to 112, and the delegate gets group 3 with false. In both paths the refresh comes before the report, so the row is settled when the owner reacts.

That movement under the finger is the price of the rule. It happens only when the selection enters or leaves a hidden group, and the tap has already been handled by then. Leaving an empty slot instead would avoid it, but it would also leave holes in the row for every unused group, which defeats much of the purpose.

The refresh compares each tile's current visibility with the wanted one and lays out again only when something differs. For an owner that never hides anything, selecting a group therefore sets no visibility and moves no frame. It also skips the layout while width is still zero. The first regular layout pass then does the work, with visibility already in place.

Three limits are deliberate. The query about a group returns the owner's setting, not whether the tile happens to be on screen, so a hidden group that is selected still counts as hidden. Hiding changes neither the selection nor the model, and it sends nothing to the delegate. The setting is not stored anywhere, so an owner that wants it to survive a restart has to keep it and apply it again.

Tests should check that with nothing hidden, tile i starts at 112 * i for the figures above. They should then hide groups before and after the list is set and expect the same frames from both orders. They should also cover hiding the selected group, which must leave it in place until a tap elsewhere, an outside selection of a hidden group, and showing a group again, which must put its tile back in index order. The delegate's items and Boolean values should match those of a bar with nothing hidden.

@@ -5,7 +5,8 @@
  * from outside go through update_Group_Nav_CheckBar and report with true. Each tile's view id is
  * its list index, and tiles are later looked up by groupNum, which works only while groupNum
  * equals that index. setDelegate must come before setMuteGroupItemArray so that the initial
- * checked group gets reported.
+ * checked group gets reported. A group hidden with setGroupHidden keeps its tile, id and state, but
+ * the tile leaves the row and the others close up, except while that group is the checked one.
  */
 package com.drameto.MiniPart.App_MuteGroups;
 
@@ -16,6 +17,7 @@
 import com.drameto.AppTheme.AppBasicWidget.Basic_View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Group_Nav_CheckBar extends Basic_View {
 
@@ -69,6 +71,11 @@
             // findViewById.
             btn.setId(i);
             
+            // Groups may have been hidden before the list arrived.
+            if (!isTileShown(groupItem)){
+                btn.setVisibility(GONE);
+            }
+            
             btn.setDelegate(new Basic_Button.ButtonTap_Listener() {
                 @Override
                 public void btn_Touch(Basic_Button basic_Button) {
@@ -85,6 +92,10 @@
                     lastCheck.muteGroupItem.checkOnMe = true;
                     lastCheck.update_checkOnMe();
                     
+                    // A hidden group stays in the row only while it is checked, so the tile that
+                    // was just left may have to go.
+                    refreshTileVisibility();
+                    
                     if(delegate!= null){delegate.muteGroup_CheckAt(lastCheck.muteGroupItem,false);}
                 }
             });
@@ -104,6 +115,18 @@
     @Override
     public void layoutSubviews() {
         super.layoutSubviews();
+        layoutTiles();
+    }
+    
+    
+    /**
+     * Places the visible tiles from the left. Tile size and gap do not depend on how many tiles are
+     * hidden, so hiding some leaves free room at the right end.
+     */
+    private void layoutTiles() {
+        
+        // place in the row that the next visible tile takes
+        int slot = 0;
         
         org_y = 0;
         size_h = height;
@@ -118,9 +141,14 @@
         for (int i = 0; i < muteGroupItemArray.size(); i++) {
             
             Group_Main_CheckBtn btn= (Group_Main_CheckBtn)this.findViewById(i);
-            // With a width of 1000 and tiles 104 wide, space is (1000 - 936) / 8 = 8, so tile i
-            // starts at x = 112 * i.
-            org_x = (size_w + space)*i;
+            // A hidden tile takes no slot, the next visible one moves up into its place.
+            if (btn.getVisibility() == GONE){
+                continue;
+            }
+            // With a width of 1000 and tiles 104 wide, space is (1000 - 936) / 8 = 8, so the tile
+            // in a slot starts at x = 112 * slot. With nothing hidden, slot equals i.
+            org_x = (size_w + space)*slot;
+            slot++;
             btn.setFrame_2(org_x,org_y,size_w,size_h);
             
             
@@ -140,6 +168,9 @@
         this.lastCheck = (Group_Main_CheckBtn)findViewById(muteGroupItem.groupNum);
         this.lastCheck.update_checkOnMe();
         
+        // The new group may be a hidden one that has to appear, or the old one may have to go.
+        refreshTileVisibility();
+        
         // Reported with true so the activity only redraws and does not echo a command back.
         if(delegate!= null){delegate.muteGroup_CheckAt(lastCheck.muteGroupItem,true);}
     }
@@ -153,4 +184,62 @@
     }
     
     
+    /**
+     * The groupNum of every group that is to stay out of the row. Empty unless setGroupHidden is
+     * used, and then every tile is shown.
+     */
+    private final HashSet<Integer> hiddenGroups = new HashSet<Integer>();
+    
+    /**
+     * Takes the tile of a group out of the row, or puts it back in its order. May be called before
+     * or after setMuteGroupItemArray. The checked group stays in the row even when it is hidden
+     * here, and leaves once another group is checked. Nothing is reported to the delegate.
+     */
+    public void setGroupHidden(int groupNum,boolean hidden)
+    {
+        boolean changed = hidden ? hiddenGroups.add(groupNum) : hiddenGroups.remove(groupNum);
+        if (changed){
+            refreshTileVisibility();
+        }
+    }
+    
+    /**
+     * Returns what setGroupHidden was last told for this group, also while its tile is on screen
+     * because the group is checked.
+     */
+    public boolean isGroupHidden(int groupNum)
+    {
+        return hiddenGroups.contains(groupNum);
+    }
+    
+    private boolean isTileShown(MuteGroupItem groupItem){
+        return groupItem.checkOnMe || !isGroupHidden(groupItem.groupNum);
+    }
+    
+    /**
+     * Brings each tile's visibility in line with hiddenGroups and checkOnMe, and moves the tiles
+     * only if one of them appeared or went away.
+     */
+    private void refreshTileVisibility(){
+        if (muteGroupItemArray == null){
+            return;
+        }
+        
+        boolean changed = false;
+        for (int i = 0; i < muteGroupItemArray.size(); i++) {
+            Group_Main_CheckBtn btn = (Group_Main_CheckBtn)this.findViewById(i);
+            int visibility = isTileShown(muteGroupItemArray.get(i)) ? VISIBLE : GONE;
+            if (btn.getVisibility() != visibility){
+                btn.setVisibility(visibility);
+                changed = true;
+            }
+        }
+        
+        // Without a size yet, the first layoutSubviews places the tiles.
+        if (changed && width > 0){
+            layoutTiles();
+        }
+    }
+    
+    
 }
